The device deletion test only covers a house whose single gateway is removed, and it passes as soon as the house has no devices left. A deletion that wiped every device in the house, or one that went through before the user confirmed it, would pass unnoticed. Please cover a house with two gateways: deleting the one being edited must remove that one and leave the other in place. Nothing should be gone until the confirmation is tapped. Losing a neighbouring device is costly for a user, so this should be pinned down.

The delete test opens the edit page, takes the second choice, taps tv_confirm and then waits until BackendServer.deviceProducts(houseId).isEmpty() holds. That is a good check that the gateway is gone, but it only speaks about the house as a whole. With one device in the house, "this device is deleted" and "all devices are deleted" lead to the same empty result.

Two faults slip through. If a deletion request cleared the whole house, the house would be empty and the wait would succeed. If the app deleted the device as soon as the second choice was tapped, the products would already be empty when tv_confirm is tapped. As long as that dialog still appeared and the page still returned home, the test would pass as well, because nothing looks at the backend between the choice and the confirmation.

The first gap needs a second gateway in the same house and a way to tell the two apart afterwards. Counting the products would show that one is left, but not which one, since both gateways share the product pk_gateway_z1. Looking for a virtual id in the reply of /house/devices is another route, but I would have to check that the reply carries it. The rename test already relies on that reply containing a nickname given through the page, so a name is the marker I can trust. I rename the edited gateway to 待删网关, delete it, and look for that name.

The steps for entering a name and for reaching the confirmation are now needed twice, so I move them into small helpers instead of copying them. enterName types a name, confirms it and waits for the row to show it; chooseDeepDelete opens the choices, takes the second and stops before the confirmation. A short devices helper wraps the /house/devices call. The helpers are instance methods, because the find overload that takes an id is probably inherited and I do not want to depend on it being static.

Take a house holding two gateways and suppose deletion wipes everything. A wait for an empty product list, which is all the present test asks of the backend, is satisfied by that. In the new case the name 待删网关 is also absent, but the final assertFalse on isEmpty() fails, as it should. If the wrong gateway were deleted instead, the list would not be empty, yet the reply would still contain 待删网关 and the assertion on the name would fail.

For the early deletion, take the house with one gateway. Today the products may be empty before tv_confirm is tapped and the later wait is simply met at once. With the check at the end of chooseDeepDelete, an empty list at that moment fails the test. In the two-gateway case that check is weaker, since the neighbour alone keeps the list from being empty, so there I also assert that 待删网关 is still listed before confirming. That assertion does double duty: it proves the marker reached the backend, without which its later absence would mean nothing.

Ordering needs some care. I add the second gateway after openEdit returns, so the page that is open belongs to the first one. After confirming I wait for the return to mainFragment and only then query the backend. The existing test waits for the deletion and then for that destination, so I infer that the page leaves once the deletion has succeeded; that still has to be checked when the case is run. I do not put the devices call inside a wait, because it may throw a checked exception that the condition's type might not allow.

The existing checks all stay: the blank name is still refused with its toast, 客厅网关 must still appear on the row and in the reply, and the single gateway must still leave an empty house and end at mainFragment. The opening comment speaks of one delete test, so it has to describe both.

@@ -4,8 +4,9 @@
  * a current house, navigates to the details page with Base64-encoded nickname and virtual id, then
  * taps its right-hand button. houseId is kept in a static field so the tests can query the backend
  * afterwards. The rename test first tries a blank name and expects a toast, then a real name that
- * must show on the page row and in /house/devices; the delete test picks the second of two choices
- * and confirms.
+ * must show on the page row and in /house/devices; the delete tests pick the second of two choices
+ * and confirm, once with the gateway alone in its house and once beside another gateway that must
+ * stay.
  */
 package com.dravonor.home;
 
@@ -93,12 +94,22 @@
         TestApp.type(a, R.id.et_input, "  ");
         TestApp.click(a, R.id.tv_confirm);
         assertEquals(a.getString(R.string.please_enter_gateway_name), ShadowToast.getTextOfLatestToast());
-        TestApp.type(a, R.id.et_input, "客厅网关");
+        enterName(a, "客厅网关");
+        assertTrue(devices("13804000401").contains("客厅网关"));
+    }
+
+    /** The backend's raw device list of the current test's house. */
+    private String devices(String mobile) throws Exception {
+        return HomeTestSupport.call(mobile, "/house/devices", "{\"houseId\":" + houseId + "}");
+    }
+
+    /** Confirms a name in the open rename dialog and waits for the page row to show it. */
+    private void enterName(MainActivity a, String name) throws Exception {
+        TestApp.type(a, R.id.et_input, name);
         TestApp.click(a, R.id.tv_confirm);
         // The row is a compound view, so its texts are flattened by textIn before the contains
         // check.
-        TestApp.until("renamed", () -> textIn(find(a, R.id.device_name, CommonOptionLayout.class)).contains("客厅网关"));
-        assertTrue(HomeTestSupport.call("13804000401", "/house/devices", "{\"houseId\":" + houseId + "}").contains("客厅网关"));
+        TestApp.until("renamed", () -> textIn(find(a, R.id.device_name, CommonOptionLayout.class)).contains(name));
     }
 
     /**
@@ -115,18 +126,41 @@
         return sb.toString();
     }
 
-    @Test
-    public void deepDeleteADevice() throws Exception {
-        MainActivity a = openEdit("13804000402");
+    /** Takes the second delete choice and stops before the confirmation is tapped. */
+    private void chooseDeepDelete(MainActivity a) throws Exception {
         TestApp.click(a, R.id.delete_device);
         RecyclerView[] list = new RecyclerView[1];
         // The choice list is ready once it shows two rows; the test takes the second one.
         TestApp.until("choices", () -> (list[0] = a.findViewById(R.id.recyclerView)) != null && list[0].getChildCount() == 2);
         list[0].getChildAt(1).performClick();
         TestApp.idle(500);
+        // Choosing alone must not delete anything.
+        assertFalse(BackendServer.deviceProducts(houseId).isEmpty());
+    }
+
+    @Test
+    public void deepDeleteADevice() throws Exception {
+        MainActivity a = openEdit("13804000402");
+        chooseDeepDelete(a);
         TestApp.click(a, R.id.tv_confirm);
         // Success is judged on the backend: the house has no device products left.
         TestApp.until("deleted", () -> BackendServer.deviceProducts(houseId).isEmpty());
         TestApp.until("back home", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
     }
+
+    @Test
+    public void deletingOneOfTwoGatewaysKeepsTheOther() throws Exception {
+        MainActivity a = openEdit("13804000403");
+        BackendServer.addDevice(houseId, "pk_gateway_z1", 0);
+        // Both gateways are the same product, so a new name marks the edited one.
+        find(a, R.id.device_name, CommonOptionLayout.class).performClick();
+        TestApp.idle(1200);
+        enterName(a, "待删网关");
+        chooseDeepDelete(a);
+        assertTrue(devices("13804000403").contains("待删网关"));
+        TestApp.click(a, R.id.tv_confirm);
+        TestApp.until("back home", () -> TestApp.destination(a) == com.dravonor.iot.R.id.mainFragment);
+        assertFalse(devices("13804000403").contains("待删网关"));
+        assertFalse(BackendServer.deviceProducts(houseId).isEmpty());
+    }
 }
